The time helpers in TimeFormatter always read the machine's own clock. The two methods that return a Date and the three that check whether the clock advances cannot be given any other time, so a chosen moment, a standstill or a backward step cannot be reproduced without touching the system clock. Let whoever creates a TimeFormatter optionally supply the source of its millisecond readings, and have all five methods use it. Creating one without arguments must keep working and behave as today, with the same three messages and the same comparison order.

The class is about reading time, yet nobody who uses it can say which time. formatDateNow and formatDateStamp both return new Date(), which takes the moment from the system. checkFormatOrder, checkFormatPace and checkFormatDrift each call System.currentTimeMillis() directly, up to three times. The header comment says the class has no fields, and that fits: there is nowhere to keep a preference, so every instance behaves the same way.

That hurts most in the three checks. Each one picks between three messages, depending on how successive readings compare. On an ordinary machine the backward branch needs the system clock to be set back between two adjacent reads. The standstill and forward branches depend on whether a millisecond boundary falls between the reads. The method is there to tell these cases apart, but a caller cannot choose any of them.

The Date methods have a milder form of the same gap. A caller who wants the Date for a known instant gets the present instead, and a test can only assert that the result falls between two readings of its own. The comment in formatDateNow already talks about two calls in the same millisecond giving equal but distinct objects. With the system clock that situation is luck; with a source that can be held fixed it becomes something I can set up on purpose.

So I want the source of readings to belong to the instance. A private final field holds it, a new constructor accepts it, and the five methods read from it. Choosing it once at construction suits the class better than a parameter on each method, because a formatter whose Date methods and checks followed different clocks would be confusing. Final also means the source cannot be swapped halfway through a comparison.

For the type I take LongSupplier rather than java.time.Clock. All that is needed here is a number of milliseconds, which is exactly what System.currentTimeMillis() yields and what the Date constructor accepts. A Clock also carries a time zone that nothing in these methods would use, and scripting a sequence of readings with it means writing a subclass. A LongSupplier can be a lambda, and System::currentTimeMillis fits it directly, so the default remains the very call the checks make now.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. The class is public, which makes the implicit constructor public too, and the explicit one must match or outside code that creates a TimeFormatter stops compiling. It passes System::currentTimeMillis along. new Date() is itself defined as the current time in milliseconds, so building the Date from that reading gives what callers get today.

The three checks contain the same comparison line for line. Pointing each copy at the new source would work, but it would leave nine reads to keep in agreement, and one forgotten System call would quietly mix two clocks in a single verdict. I would rather have the comparison in one private method, printClockStep, which the three checks call. Their names, signatures and void results stay, so callers see no difference.

The number and order of readings need care when the comparison moves. At present the first reading is stored, a second is taken for the less-than test, and a third is taken only if that test fails. With a real clock this is barely noticeable, but a supplied source can count how often it is asked, so it becomes part of what callers can observe. I keep it exactly: two readings when time goes backwards, three otherwise.

Take the readings 4000, 4000 and 4001. In the present lines, if the system clock happens to deliver them, 4000 < 4000 is false, 4001 == 4000 is false, and the output is "Ok, time still moving forward". A supplier that returns the same three values gives the same line under the new code. What changes is that I can now ask for that sequence instead of hoping for it.

Now take a source that always returns 4000. Today there is no way to express it, so formatDateNow returns whatever the machine says and the checks print whichever message the timing happens to produce. With new TimeFormatter(() -> 4000L), formatDateNow().getTime() is 4000 on every call and any of the three checks prints "Time stood still!". A source that gives 4000 and then 3999 prints "Time travelling, woo hoo!" after the second reading and never asks for a third.

One oddity becomes reachable on demand. With the readings 4000, 4000 and 3999 the less-than test has already passed over the second value, the equality test sees 3999, and the final branch reports that time moves forward although the last reading went back. The present code does the same for those readings. Reading the clock once and reusing the value would change which message appears in some runs, and nobody is asking for that, so I leave it as it is.

A null source is not a case I add handling for. The constructor only stores the value, so null surfaces as a NullPointerException at the first read, and the parameter's documentation says it is not allowed. The source is also asked afresh every time and never remembered, which is what lets a supplier hand out a different value on each call. I state that next to the assignment, since someone scripting readings depends on it.

Several comments turn false and need to follow. The header claims there are no fields and that no method calls another; after this there is a field, and three methods share a private one. Its remark about call order also needs softening, since a scripted source hands out readings in sequence. The worked example with 4000 and 4001 belongs beside the comparison, so it moves there. The comment in checkFormatPace, which refers to the same three-read comparison as checkFormatOrder, still holds.

A test should pin down each message with a scripted source: 4000 then 3999, a steady 4000, and 4000, 4000, 4001, run through all three checks while standard output is captured. It should count the readings as well, two in the backward case and three in the others. For the Date methods, a fixed source should give equal but distinct objects with the expected getTime(). Finally, the no-argument constructor deserves a case where formatDateNow falls between two system readings taken around it, to show that the default still follows the machine.

@@ -1,28 +1,41 @@
 /*
- * Holds independent helpers with no fields. Two methods return a new Date, three wrap a Failed
- * Exception in a RuntimeException, and three compare successive clock reads and print the outcome.
- * One more prints Hello, and six run empty ten-step loops. No method calls another, so none
- * depends on call order.
+ * Holds small helpers around one clock source, the system clock unless a caller supplies another.
+ * Two methods return a new Date read from that source, three wrap a Failed Exception in a
+ * RuntimeException, and three compare successive reads of the source and print the outcome through
+ * one shared private method. One more prints Hello, and six run empty ten-step loops. The source
+ * is the only field and never changes, so call order matters only as far as its readings do.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeFormatter {
+  // Source of every clock read in this class, in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  /**
+   * 使用系统时钟。
+   */
+  public TimeFormatter() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * 使用指定的时钟。
+   * @param clock 时钟，返回自 1970-01-01 UTC 起的毫秒数，不能为 null
+   */
+  public TimeFormatter(LongSupplier clock) {
+    // The supplier is asked again on every read and its values are never kept, so it may return
+    // a different value each time. Example: () -> 4000L makes the clock stand still.
+    this.clock = clock;
+  }
+
   /**
    * 校验时钟推进。
    */
   void checkFormatOrder() {
-    // before is the first of up to three clock reads. Example: before 4000, then 4000 and 4001
-    // print Ok, time still moving forward, because the equality test takes its own later reading.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
@@ -38,9 +51,9 @@
    * 返回当前时间。
    */
   Date formatDateNow() {
-    // Returns a new Date built now. Two calls in the same millisecond give equal but distinct
-    // objects.
-    return new Date();
+    // Returns a new Date built from one clock read. Two calls that read the same millisecond give
+    // equal but distinct objects.
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -92,7 +105,7 @@
    * 返回当前时间。
    */
   Date formatDateStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -101,24 +114,27 @@
   void checkFormatPace() {
     // Same three-read comparison as checkFormatOrder. Only the printed line differs between runs,
     // and nothing is returned.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   /**
    * 校验时钟推进。
    */
   void checkFormatDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    printClockStep();
+  }
+
+  /**
+   * 比较连续的时钟读数并输出结果。
+   */
+  private void printClockStep() {
+    // before is the first of up to three clock reads. Example: before 4000, then 4000 and 4001
+    // print Ok, time still moving forward, because the equality test takes its own later reading.
+    // A second read below before settles the outcome, and the third read is not taken.
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
